Remote image badges only get the slots that fixed badges leave over, so a product with enough fixed badges never shows its image badge. Let callers optionally guarantee some of the slots to image badges, without wasting any, and keep today's result for callers who do not ask.

Today setBadgesInternal takes up to numberOfBadges fixed badges and gives images whatever remains. Once badges.size reaches numberOfBadges, the remaining count is 0 and no URL is loaded, however important that image is. A caller can only raise numberOfBadges, which also lets in more fixed badges, so it guarantees nothing.

I add an optional reservedUrlSlots argument to setBadges, defaulting to 0. Reversing the order so that images always go first would change what existing callers get, and fixed badges first is the stated purpose of the view. ProductView passes an empty URL list and no count, so it keeps its present result. Because setBadges has JvmOverloads, Java callers gain a further overload and keep the ones they have.

A reservation must not leave a hole. The URL transform can yield null, and images go into the existing children of urlBadgesContainer, so I cap the reservation by both the usable URLs and the child count. That means transforming the URLs before the fixed badges are chosen, where today it happens afterwards; the transform already runs on every URL, so this adds no work. The request is also held between 0 and numberOfBadges, so a negative or oversized value neither adds fixed badges nor makes take fail.

Take two fixed badges, one valid URL and two slots. Now both fixed badges show and the image gets 2 - 2 = 0 slots. With one slot reserved and at least one child in the container, one fixed badge shows, the higher-ranked one, and the image takes the other slot. If that URL transforms to null, the reservation falls to 0 and both fixed badges show again. With nothing reserved, the fixed limit equals numberOfBadges and the overflow case still yields 0. Tests should pin down these three cases, plus a reservation larger than numberOfBadges.

@@ -1,6 +1,6 @@
 /*
  * Shows up to a fixed number of product badges: fixed icons first, then remote images in any slots
- * left over. setBadges takes both lists from ProductBadgeItems. setBadgesInternal hides
+ * left over or reserved by the caller. setBadges takes both lists from ProductBadgeItems. setBadgesInternal hides
  * everything, shows the highest-ranked fixed badges in BadgeType's natural order, then loads image
  * URLs with Picasso into the ImageView children of urlBadgesContainer. Every call starts from
  * clearBadges, so badges from a previous product never carry over.
@@ -42,16 +42,27 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     @JvmOverloads
-    fun setBadges(badgeItems: ProductBadgeItems, numberOfBadges: Int = 2) {
-        setBadgesInternal(badgeItems.getProductBadgeItems(), badgeItems.getProductBadgeImageUrls(),numberOfBadges)
+    fun setBadges(badgeItems: ProductBadgeItems, numberOfBadges: Int = 2, reservedUrlSlots: Int = 0) {
+        setBadgesInternal(badgeItems.getProductBadgeItems(), badgeItems.getProductBadgeImageUrls(), numberOfBadges, reservedUrlSlots)
     }
 
-    private fun setBadgesInternal(badges: List<BadgeType>, urlBadges: List<String>, numberOfBadges: Int) {
+    private fun setBadgesInternal(badges: List<BadgeType>, urlBadges: List<String>, numberOfBadges: Int, reservedUrlSlots: Int) {
         clearBadges()
+
+        // Nulls from the URL transform are dropped before any slots are counted, so a URL that
+        // fails to transform does not use up a slot.
+        val imageUrls = urlBadges.mapNotNull { url -> ImageUrlTransformer.transformUrl(url, false) }
+        // A slot is only reserved when there is both an image and a view to fill it.
+        val reservedSlotCount = minOf(
+            reservedUrlSlots.coerceIn(0, maxOf(numberOfBadges, 0)),
+            imageUrls.size,
+            binding.urlBadgesContainer.childCount
+        )
+        val fixedSlotCount = numberOfBadges - reservedSlotCount
 
         badges
             .sortedWith(BadgeComparator())
-            .take(numberOfBadges)
+            .take(fixedSlotCount)
             .forEach { badgeType ->
                 when (badgeType) {
                     BadgeType.SWAN -> with(binding) { swan.visibility = VISIBLE }
@@ -68,17 +79,13 @@
             }
 
         // Counts every fixed badge passed in, even ones with no matching view. With two slots, one
-        // fixed badge leaves one image slot and three leave none.
+        // fixed badge leaves one image slot and three leave only the reserved ones.
         val remainingBadgeSlotCount = when {
-            badges.size > numberOfBadges -> 0
+            badges.size > fixedSlotCount -> reservedSlotCount
             else -> numberOfBadges - badges.size
         }
 
-        // Nulls from the URL transform are dropped before the cut, so a URL that fails to
-        // transform does not use up a slot.
-        urlBadges
-            .map { url -> ImageUrlTransformer.transformUrl(url, false) }
-            .filterNotNull()
+        imageUrls
             .take(remainingBadgeSlotCount)
             .forEachIndexed { index, url ->
                 val urlBadgeView = binding.urlBadgesContainer.getChildAt(index)
